The batch-action message counts the uids at the moment the callback runs, but its retry is handed the caller's own list. If the caller clears or refills that list afterwards, the retry can cover different uids from the ones the message counted. An empty list is also announced, with a count of zero and a retry that has nothing to do. The retry should cover exactly the uids that were counted, whatever happens to the caller's list later, and a callback with no uids should show no message. Users need to trust that retrying repeats what they were told about.

The batch branch casts its argument to a `List`, reads `uids.size()` twice for the plural string, and passes the same `uids` reference to `BatchRetryAction`. The text is therefore fixed as soon as `getQuantityString` returns, while the retry holds a reference to a list that somebody else owns. Those two halves of one message have different lifetimes, and nothing in this method ties them together.

The gap between them is real. The message goes out through `MainThreadRunner.runDelayed`, and even with a delay of `0L` it probably runs after the current call has returned. The retry presumably fires later still, when the user taps it. A caller that reuses one working list across batches, or clears it once the callback returns, changes what the retry sees without changing the count already baked into the string. Whether a caller does that today still has to be checked, as does whether `BatchRetryAction` makes a copy of its own. I don't want this method to depend on either answer.

Take a list holding "11", "12" and "13", which the caller clears right after the callback. Under the present lines the string is built for 3, and the retry action is constructed around the caller's list, which is empty by the time anyone taps. With the new lines the string is still built for 3, but the retry action gets a separate `ArrayList` with those three entries, so clearing the original has no effect on it. If the caller adds "14" instead, the retry today can reach a uid the message never counted; afterwards it stays at three.

The second problem is the empty list. The only condition today is `activity != null`, so with an activity present and no uids the method asks for the plural with quantity 0 and argument 0, builds a retry around an empty list and posts the message. There is nothing to report and nothing to repeat, so the right result is silence. The method still returns `Unit.INSTANCE`, just as it does without an activity, so whoever invokes the callback needs no new handling. The missing message is the one difference a caller would notice.

I take the copy first and test the copy for emptiness, not the original. That way a single set of entries decides whether to show anything, supplies the count and feeds the retry. Checking the caller's list and copying it afterwards would leave two readings that could disagree in principle. The copy is shallow, which is enough: what matters here is which uids are in the list, and they are handed on as they are.

I considered making the copy inside the retry action instead, since that is the object that keeps the list. That would protect the retry but leave the emptiness decision here working from a different list, and it would spread one small rule over two classes. Wrapping the list with `Collections.unmodifiableList` does not help either, because such a wrapper still reflects changes the caller makes underneath. A plain `ArrayList` also stays modifiable, in case the retry action alters its list, which I can't rule out.

With two conditions in front of it, the message building would sit two levels deep, so I move it into a private helper, `showBatchMessage`. `runBatchAction` then only decides whether there is something to show, and the helper does the resolving, constructing and posting in the same order as before, with the same kind of 10 and the same zero delay. The copy stays inside the activity check, so a call without an activity still never touches the list's contents. The class comment should also state the rule about the uids, since it is part of what kind 1 now promises.

A test should pin down three things. After invoking with three uids and clearing the source list, the retry action must still hold all three in their original order. An empty list with an activity must post nothing and return `Unit.INSTANCE`. A non-empty list that nobody touches must still post one message with the count it has today. The null-activity case is worth keeping alongside these, because the new emptiness check sits directly within it.

@@ -2,7 +2,8 @@
  * Holds two one-argument callbacks over three captured objects plus a conversation id; other kinds
  * return null. Kind 0 forwards a streak scene, the id, streak data and a badge style to a
  * StreakListener. Kind 1 shows a batch-action message for a list of uids, with a retry action
- * attached.
+ * attached. The message and the retry both cover the uids as they are when the callback runs, and
+ * an empty list shows nothing.
  */
 package kotlin.jvm.internal;
 
@@ -21,6 +22,7 @@
 
 import com.ss.android.ugc.aweme.im.streak.api.StreakData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,19 +67,17 @@
     }
 
     public static final Object runBatchAction(AsS31S1300000_9 self, Object arg) {
-        List uids = (List) arg;
+        List callerUids = (List) arg;
         Activity activity = (Activity) self.first;
         // Without an activity nothing is shown and the call just returns Unit.
         if (activity != null) {
-            InboxBatchActions actions = InboxBatchActions.INSTANCE;
-            // The uid count is passed both as the plural quantity and as the format argument, so 3
-            // uids pick the plural form for 3 and fill in 3.
-            String message = StringResolver3.getQuantityString(com.evlatia.tkpd.R.plurals.eg, uids.size(), uids.size());
-            BatchRetryAction retryAction = new BatchRetryAction((Activity) self.first, self.conversationId, uids, (PageContext) self.second, (BatchActionType) self.third);
-            actions.getClass();
-            // The message is posted through MainThreadRunner with zero delay as an AsS71S1200000_8
-            // of kind 10, and the retry action carries the same activity, id, page and type.
-            MainThreadRunner.runDelayed(0L, new AsS71S1200000_8(activity, message, retryAction, 10));
+            // The retry action outlives this call, so it gets its own copy of the uids. The caller
+            // can then reuse its list without changing what the retry covers.
+            List uids = new ArrayList(callerUids);
+            // With no uids there is nothing to report and nothing to retry.
+            if (!uids.isEmpty()) {
+                showBatchMessage(self, activity, uids);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +87,17 @@
         listener.onStreakAction((StreakScene) self.first, self.conversationId, (StreakData) self.second, (BadgeStyle) self.third);
         return Unit.INSTANCE;
     }
+
+    // Expects a non-empty list that nobody else changes, since the retry action keeps it.
+    private static void showBatchMessage(AsS31S1300000_9 self, Activity activity, List uids) {
+        InboxBatchActions actions = InboxBatchActions.INSTANCE;
+        // The uid count is passed both as the plural quantity and as the format argument, so 3
+        // uids pick the plural form for 3 and fill in 3.
+        String message = StringResolver3.getQuantityString(com.evlatia.tkpd.R.plurals.eg, uids.size(), uids.size());
+        BatchRetryAction retryAction = new BatchRetryAction(activity, self.conversationId, uids, (PageContext) self.second, (BatchActionType) self.third);
+        actions.getClass();
+        // The message is posted through MainThreadRunner with zero delay as an AsS71S1200000_8
+        // of kind 10, and the retry action carries the same activity, id, page and type.
+        MainThreadRunner.runDelayed(0L, new AsS71S1200000_8(activity, message, retryAction, 10));
+    }
 }
